When an image poll shows percentages, each answer is rounded down on its own, so the rows often fall short of 100%: votes of 2 and 1 read 66% and 33%. Readers take that for a counting mistake. The whole-number percentages of one poll's answers should add up to 100 whenever it has votes, each staying within one point of its true share, with earlier answers favoured on ties, and very large counts should work too. A raw vote count should never carry a percent sign. Absolute-vote rows, progress bars and the 0% of a poll without votes stay as they are.

The percentage text comes from showResultRercent. It sums the votes of all answers in the poll, multiplies this row's count by 100, and divides by that sum in integer arithmetic. The remainder is dropped for every row separately, and nothing afterwards puts back what was lost. The cause is that each row is rounded without knowing how the others were rounded.

Two small polls show the effect. With votes 2 and 1 the sum is 3, so the rows give 200 / 3 and 100 / 3, which read 66% and 33%, together 99. With six answers of one vote each, every row gives 100 / 6 and reads 16%, so the poll adds up to 96. The loss grows with the number of answers, and an image poll can easily have several of them.

Rounding each row to the nearest whole number is the obvious small fix, and it isn't enough. It repairs the first example, since 66.67 becomes 67 and 33.33 becomes 33. It breaks the second in the other direction: six times 16.67 becomes six times 17, which is 102. Any rule that looks at one row alone has this problem, so the rounding has to be decided over the whole poll.

I therefore share 100 points out over the answers by largest remainder. Every answer first gets its share rounded down, exactly as today. The points still missing from 100 then go one each to the answers that lost the most in that rounding. No row moves by more than one point from what it shows now, and each stays within one point of its true share, so the text remains honest while the total comes out right.

Under the new rule, votes 2 and 1 start as 66 and 33 with one point missing. The remainders are 200 % 3 = 2 and 100 % 3 = 1, so the first answer takes the point and the rows read 67% and 33%. The six equal answers start at 16 each with four points missing, and read 17, 17, 17, 17, 16 and 16. Votes 3 and 1 divide evenly, nothing is missing, and they still read 75% and 25%.

The equal-vote case has a price: two answers with the same count can differ by a point. That can't be avoided if whole numbers must add up to 100, so what matters is that the choice is stable. The sort by remainder in the Kotlin standard library keeps the order of equal elements, which means the earlier answers win a tie. Rebinding a row with unchanged votes always gives the same text.

An answer with no votes must not pick up a stray point, and the arithmetic guarantees that it doesn't. The remainders add up to the missing points times the vote sum, and each remainder is smaller than the sum, so whenever points are missing there are more answers with a remainder than points to hand out. An answer at zero has remainder zero and sorts behind all of them.

Sharing over the poll means a row needs to know which of the poll's answers it is. The adapter position is no safe guide, because the list is typed as Any and may hold other items around the answers. I look the answer up in the poll itself, first by identity and then by equality. Identity comes first because two answers could compare equal, and an equality search would send both to the same slot and give them the same point. Equality still helps when the row holds an equal copy, provided AnswerPoll defines equals, which I would check.

The delegate accepts any AnswerPoll, so a row may carry an answer the poll does not contain. It has no slot in the shared-out list, and I don't want to invent one. Such a row keeps the present calculation, its own count against the poll's sum, rounded down. It falls outside the promise about adding up to 100, and the comment on isForViewType is the right place to say so.

The present code also uses an exception as its zero check. When the sum is zero, the division throws and the catch prints the raw count followed by a percent sign. For a row with zero votes that happens to read 0%, which is right. For a row with 5 votes bound against a poll with no answers it reads 5%, which is simply wrong. I test the sum directly instead: the zero-vote row keeps its 0%, and the other shows a plain 5. Once the division is guarded I see no other failure in those lines worth catching, so the catch-all goes.

Since I am rewriting the arithmetic, I do it in Long. Today votesCount * 100 is an Int product, and it overflows from 21474837 votes upward, which would turn the text into nonsense, possibly a negative percentage. Few polls will get there, but the sharing step relies on the rounded parts never exceeding 100, so I prefer not to leave that assumption hanging on the size of the counts.

I work the shares out on each bind and do not store them in the delegate. Nothing in these lines promises that the vote counts stay fixed while the delegate lives, and a stored list could drift away from the counts that the bar and the absolute mode read directly. The cost is one small sort per bound row over a handful of answers. The sharing itself goes into the delegate's companion object and takes plain vote counts, so it can be exercised without building a view.

The rest of bind keeps its behaviour. The bar still takes maxVotes as its maximum and the raw count as its progress, so equal answers draw equal bars even where their text differs by a point; I note that beside the bar because it may look odd at first sight. Absolute mode still prints the count. PollImageResultAdapter builds the delegate from a font controller and a poll, and the constructor is untouched, so it needs no change.

A test of the sharing should pin down 2 and 1 as 67 and 33, six single votes as the sequence above, and 3 and 1 as 75 and 25. It should also check that a zero count stays at 0 beside uneven neighbours, that all zeros give all zeros, that an empty list gives an empty list, and that counts above 21474837 still total 100. At the holder level, two cases are worth having: an answer outside the poll, and a row with 5 votes against a poll without answers, which must show 5 with no percent sign.

@@ -1,6 +1,8 @@
 /*
  * Renders one answer row of an image poll's results: its label, a progress bar, and either the raw
- * vote count or a percentage. The delegate claims every AnswerPoll item and binds each one against
+ * vote count or a percentage. Percentages are whole numbers shared out over all answers of the
+ * poll, so that its rows add up to 100 as soon as there are votes.
+ * The delegate claims every AnswerPoll item and binds each one against
  * the single ImagesPollResult given at construction. The view holder records the initial text
  * sizes of its two labels. changeFontSize later rescales those labels from the recorded sizes.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Any AnswerPoll matches, whichever poll it came from, and every row is bound against the same
-     * imagesPollItemBase.
+     * imagesPollItemBase. An answer that is not part of that poll has no place in the shared-out
+     * percentages and shows its own rounded-down share of the poll's votes instead.
      */
     override fun isForViewType(items: List<Any>, position: Int) = items[position] is AnswerPoll
 
@@ -57,19 +60,12 @@
         private val defaultTextViewNameSize = (textViewName as TextView).textSize
         private val defaultTextViewVotesCountSize = (textViewVotesCount as TextView).textSize
 
-        private fun showResultRercent(imagesPollItemBase: ImagesPollResult, answer: AnswerPoll) {
-            try {
-                // Example: answers with 3 and 1 votes give votesSum 4, and the first row shows
-                // 3*100/4 = 75%. A row with 1 of 3 votes shows 33%, because the remainder is
-                // dropped.
-                val votesSum = imagesPollItemBase.answers.sumBy { it.votesCount }
-                // integer division: a zero total falls through to the raw count below
-                val votesPercent = answer.votesCount * 100 / votesSum
-                textViewVotesCount?.text = "$votesPercent%"
-            } catch (e: Exception) {
-                // Any failure shows the raw count followed by a percent sign.
-                textViewVotesCount?.text = "${answer.votesCount}%"
-            }
+        private fun showResultPercent(imagesPollItemBase: ImagesPollResult, answer: AnswerPoll) {
+            // Example: answers with 3 and 1 votes show 75% and 25%, answers with 2 and 1 votes
+            // show 67% and 33%.
+            val votesPercent = findPercent(imagesPollItemBase, answer)
+            // Without a percentage the raw count stands alone, never with a percent sign.
+            textViewVotesCount?.text = if (votesPercent != null) "$votesPercent%" else answer.votesCount.toString()
         }
 
         private fun showYourAnswer(answer: AnswerPoll) {
@@ -89,14 +85,21 @@
             textViewName?.setText(spanText, TextView.BufferType.SPANNABLE)
         }
 
-        // A plain loop starting at 0, so an empty answers list sums to 0 and the division above
-        // then fails into the catch.
-        private inline fun <T> Iterable<T>.sumBy(selector: (T) -> Int): Int {
-            var sum = 0
-            for (element in this) {
-                sum += selector(element)
+        // Null means that the row has votes while the poll it is bound against has none, so no
+        // percentage makes sense.
+        private fun findPercent(imagesPollItemBase: ImagesPollResult, answer: AnswerPoll): Int? {
+            val answers = imagesPollItemBase.answers
+            val votes = answers.map { it.votesCount }
+            val votesSum = sumVotes(votes)
+            // Identity goes first: two equal answers must not end up on the same index.
+            val sameIndex = answers.indexOfFirst { it === answer }
+            val index = if (sameIndex >= 0) sameIndex else answers.indexOf(answer)
+            return when {
+                index >= 0 -> sharePercents(votes)[index]
+                votesSum > 0L -> (answer.votesCount * 100L / votesSum).toInt()
+                answer.votesCount == 0 -> 0
+                else -> null
             }
-            return sum
         }
 
         @SuppressLint("SetTextI18n")
@@ -109,13 +112,14 @@
                 textViewName?.text = answerPoll.resultHeader
             }
             // The bar is scaled to maxVotes, not to the vote total used for the percentage. With
-            // maxVotes 3, a 3-vote answer fills the bar while its text reads 75%.
+            // maxVotes 3, a 3-vote answer fills the bar while its text reads 75%. It also takes the
+            // raw count, so equal answers draw equal bars even if their texts differ by a point.
             progressBarResult?.max = imagesPollItem.maxVotes
             progressBarResult?.progress = answerPoll.votesCount
             if (imagesPollItem.settings.isAbsoluteVotes) {
                 textViewVotesCount?.text = answerPoll.votesCount.toString()
             } else {
-                showResultRercent(imagesPollItem, answerPoll)
+                showResultPercent(imagesPollItem, answerPoll)
             }
         }
 
@@ -126,4 +130,30 @@
             (textViewVotesCount as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, roundSize(defaultTextViewVotesCountSize * sizeFactor).toFloat())
         }
     }
+
+    companion object {
+
+        /**
+         * Shares 100 percent out over the vote counts and returns the percentages in the same
+         * order. Every share is rounded down first. The points still missing from 100 then go, one
+         * each, to the shares with the largest remainders, and to the earlier one on a tie.
+         * Without any votes every percentage is 0.
+         */
+        internal fun sharePercents(votes: List<Int>): List<Int> {
+            val votesSum = sumVotes(votes)
+            if (votesSum <= 0L) {
+                return votes.map { 0 }
+            }
+            val percents = votes.map { (it * 100L / votesSum).toInt() }.toMutableList()
+            // The sort is stable, so equal remainders keep the order of the answers.
+            val byRemainder = votes.indices.sortedByDescending { votes[it] * 100L % votesSum }
+            val missingPoints = 100 - percents.sum()
+            for (rank in 0 until missingPoints) {
+                percents[byRemainder[rank]]++
+            }
+            return percents
+        }
+
+        private fun sumVotes(votes: List<Int>): Long = votes.fold(0L) { sum, count -> sum + count }
+    }
 }
